The map redraw reloads the marker font from the app assets once for every stay it draws. With dozens of stays, each redraw repeats the same file read and parse. The price bubbles should look exactly the same, but the font should be loaded once per redraw.

In the label 1 branch, the redraw clears the map and then walks the stays list. For every stay it builds a text Paint and calls Typeface.createFromAsset on "Peyda-SemiBold.ttf" inside a try/catch. A failure is wrapped with ResultKt.createFailure and then swapped for Typeface.DEFAULT_BOLD. The asset and the fallback are the same for every stay, so this work gives the same answer each time. It is also the most expensive step in the loop: it opens the asset and parses the font. The job reruns whenever the list or the map state changes, so with 30 stays one redraw does 30 font loads. After this change that redraw does one.

The fix is to load the typeface once, just after IconFactory.getInstance and before the iterator is created. The result goes into a local markerTypeface, and each Paint gets it through setTypeface. I keep the same try/catch, the Result.Failure check and the DEFAULT_BOLD fallback, so a broken or missing asset still gives the bold default face, as it does now. I considered also sharing the whole Paint across markers. Each marker's Paint is configured identically, but the per-stay density read and the Paint setup are cheap compared with the font load. Sharing the Paint would also spread the change further through the loop, so I leave those lines alone.

The load stays inside the block guarded by the non-null map and the true Boolean in target, so nothing happens before the map is ready. One small difference: with an empty stays list, the font is now loaded once even though no marker is drawn. Today nothing is loaded in that case. This is harmless, because no markers, listener or camera behaviour depend on it. The local createFromAsset inside the loop has to go entirely. Keeping both would shadow the new outer variable, which Java does not allow.

A test should check that every marker bitmap is still drawn with the asset face when it loads, and with DEFAULT_BOLD when the load throws. It should also check that the asset is opened once per redraw, not once per stay.

@@ -187,6 +187,19 @@
                         // on top of old ones.
                         gVar.clear();
                         IconFactory iconRegistry = IconFactory.getInstance(context);
+                        // The font is loaded once for all markers of this redraw. If loading
+                        // throws, the failure is kept as a Result and replaced by the default
+                        // bold face.
+                        Object createFromAsset;
+                        try {
+                            createFromAsset = Typeface.createFromAsset(context.getAssets(), "Peyda-SemiBold.ttf");
+                        } catch (Throwable th) {
+                            createFromAsset = ResultKt.createFailure(th);
+                        }
+                        if (createFromAsset instanceof Result.Failure) {
+                            createFromAsset = Typeface.DEFAULT_BOLD;
+                        }
+                        Typeface markerTypeface = (Typeface) createFromAsset;
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             StayItem mapItem = (StayItem) it.next();
@@ -221,20 +234,7 @@
                             paint.setColor(-1);
                             paint.setTextSize(13.0f * f);
                             paint.setTextAlign(Paint.Align.CENTER);
-                            Object createFromAsset;
-                            try {
-                                // The font is loaded again for each marker. If loading throws, the
-                                // failure is kept as a Result and replaced below by the default
-                                // bold face.
-                                createFromAsset = Typeface.createFromAsset(context.getAssets(), "Peyda-SemiBold.ttf");
-                            } catch (Throwable th) {
-                                createFromAsset = ResultKt.createFailure(th);
-                            }
-                            Typeface typeface = Typeface.DEFAULT_BOLD;
-                            if (createFromAsset instanceof Result.Failure) {
-                                createFromAsset = typeface;
-                            }
-                            paint.setTypeface((Typeface) createFromAsset);
+                            paint.setTypeface(markerTypeface);
                             // The width is the text width plus 12 dp on each side of the centred
                             // text, but never less than 54 dp. At density 2, a 40 px label gives
                             // max(88, 108) = 108 px.
